When a time-off request has a status the picker entry does not recognize, the row reads as an expired request but carries a gray dot, while a truly expired request has a red one. The text states something we do not know, and it contradicts the color next to it. An unrecognized status should be presented as unknown, in wording that suits the user's language, and keep its gray dot. A status's label and dot color should also be decided together, so they cannot drift apart again. The five known statuses must keep their present labels and colors.

The entry decides how a status looks in two separate places. `stringResForStatus` picks the label and `colorResForStatus` picks the dot color, and each has its own `when` over the same `status`. The two do not cover the same cases. The color function has an explicit branch for `TimeOffRequestStatus.EXPIRED`, whereas the label function has none and lets EXPIRED fall into its `else`, together with anything else it does not match.

That shared `else` is the cause of the problem. In the label function, `else` means "expired", but in the color function it means "something I do not know", and the answer there is `R.color.status_gray`. A status outside the five named ones therefore gets the label `R.string.request_expired` beside a gray dot. The existing comments describe both fallbacks accurately, but each describes only its own function, so the contradiction is easy to miss when reading either one alone.

Two inputs show the difference. For EXPIRED, the present lines give `R.string.request_expired` and `R.color.status_red`, which is right and has to stay. For a status that matches no named branch, the present lines give `R.string.request_expired` and `R.color.status_gray`. With the new lines, EXPIRED yields the same pair as before, while the unmatched status yields `android.R.string.unknownName` and `R.color.status_gray`. Only the label of the unmatched case changes.

The smallest repair would be an EXPIRED branch in the label function and a different `else`. That would correct today's symptom but keep the arrangement that produced it. The next person to add a status would still have to update two `when` expressions, and both would compile if one were forgotten, because each has an `else`. I prefer one `when` whose branches each return a label and a color together. A new status then cannot receive one without the other, and the fallback is stated once.

To carry the pair I want a small private nested class, `StatusAppearance`, with `labelRes` and `colorRes`. A `Pair<Int, Int>` would do the same job, but both halves are plain integers, so swapping `first` and `second` would compile and fail only at run time. Named properties make that mistake visible at the point of use. The class stays private because nothing outside the entry needs to know how the two values travel. It also stays out of the primary constructor, so the data class's equality, copying and construction are unaffected.

DENIED and CANCELED share a branch in the color function, since both are red, but they have different labels. In the combined `when` they need a branch each, and both name `R.color.status_red`. EXPIRED now gets a branch of its own as well, with the same red. Repeating the color three times is a fair price, because each line then tells the whole story of one status.

The unknown label needs a string. The entry's other labels are the app's own resources, and a new one would mean adding text and translations elsewhere. The platform already has a public string for this purpose, `android.R.string.unknownName`, and it is translated along with the system. It resolves through the same `context.getString` call that `getFilterableLabel` already uses, so no special handling is needed. The imported `R` is the app's, so the platform one has to be written with its full package name. If the team later wants its own wording, one argument changes.

Both consumers need to move to the combined lookup. `onBindViewHolder` reads the color from `item`, the entry at the bound position, and takes the title from `item.getFilterableLabel`, so it only has to ask `item` for its appearance and use `colorRes`. `getFilterableLabel` uses `labelRes` and keeps its fallback to an empty string when the context is null. Because that method supplies the label for filtering as well as the title, text typed to find expired requests probably stops matching unrecognized statuses too. That is the desired result, since they were never known to be expired. Each call creates a tiny object, which is negligible next to resolving resources during a bind.

As for callers, `RequestsRepository` builds its list from PENDING, ACCEPTED, EXPIRED, DENIED and CANCELED, all of which have explicit branches, so that list looks exactly as it does today. `TimeOffRequestStatusComparator` also works on these entries. If it orders them by label, an unrecognized status could sort differently, and that still has to be checked. For the five known statuses the label is unchanged, so it cannot affect their order.

A test should pin down the label and dot color of every known status, with particular attention to EXPIRED, because its label moves from the fallback to an explicit branch. It should also bind a status outside those five and expect the platform's unknown text with the gray dot, which is the case that fails today. Whether such a value can be built directly in a test depends on how `TimeOffRequestStatus` is declared, so that has to be looked at first. Finally, `getFilterableLabel(null)` should still return an empty string for both a known and an unrecognized status.

@@ -3,7 +3,8 @@
  * label, a colored dot and its own row layout. The list code first asks isForViewType to pick this
  * entry type, then onCreateViewHolder to inflate the status row, then onBindViewHolder to fill it
  * in. Binding reads the entry at the given position, not the instance it is called on. The mutable
- * selected flag is the only state a picker can change.
+ * selected flag is the only state a picker can change. The label and the dot color of a status are
+ * chosen together, and a status that is not recognized is shown as unknown with a gray dot.
  */
 package com.valnotix.wiw.requests
 
@@ -22,34 +23,39 @@
     val status: TimeOffRequestStatus,
     override var selected: Boolean = false
 ): ItemPickerVM {
+    /**
+     * How one status is shown in its row: the string resource of the label and the color resource
+     * of the dot.
+     */
+    private class StatusAppearance(
+        val labelRes: Int,
+        val colorRes: Int
+    )
+
     override val viewType: Int
         get() = 7
     override val itemId: String
         get() = status.value.toString()
 
     /**
-     * Any status not matched here, EXPIRED included, falls to the expired label.
+     * The one place that decides how a status looks. Every known status has its own branch, so a
+     * status that matches none of them is labeled unknown and is never passed off as expired. The
+     * unknown label is the platform's own string, which is translated with the system.
      */
-    private fun stringResForStatus(): Int {
+    private fun appearanceForStatus(): StatusAppearance {
         return when (status) {
-            TimeOffRequestStatus.PENDING -> R.string.pending_approval
-            TimeOffRequestStatus.DENIED -> R.string.denied
-            TimeOffRequestStatus.CANCELED -> R.string.request_canceled
-            TimeOffRequestStatus.ACCEPTED -> R.string.approved
-            else -> R.string.request_expired
-        }
-    }
-
-    /**
-     * EXPIRED is red like DENIED and CANCELED; any other unmatched status is gray.
-     */
-    private fun colorResForStatus(): Int {
-        return when (status) {
-            TimeOffRequestStatus.PENDING -> R.color.status_yellow
-            TimeOffRequestStatus.DENIED, TimeOffRequestStatus.CANCELED -> R.color.status_red
-            TimeOffRequestStatus.ACCEPTED -> R.color.status_green
-            TimeOffRequestStatus.EXPIRED -> R.color.status_red
-            else -> R.color.status_gray
+            TimeOffRequestStatus.PENDING ->
+                StatusAppearance(R.string.pending_approval, R.color.status_yellow)
+            TimeOffRequestStatus.DENIED ->
+                StatusAppearance(R.string.denied, R.color.status_red)
+            TimeOffRequestStatus.CANCELED ->
+                StatusAppearance(R.string.request_canceled, R.color.status_red)
+            TimeOffRequestStatus.ACCEPTED ->
+                StatusAppearance(R.string.approved, R.color.status_green)
+            TimeOffRequestStatus.EXPIRED ->
+                StatusAppearance(R.string.request_expired, R.color.status_red)
+            else ->
+                StatusAppearance(android.R.string.unknownName, R.color.status_gray)
         }
     }
 
@@ -82,13 +88,13 @@
         val binding = holder.binding as ListItemItemPickerStatusBinding
         // The color resource is turned into a color integer with the row's own context on each
         // bind.
-        val color = ContextCompat.getColor(holder.itemView.context, item.colorResForStatus())
+        val color = ContextCompat.getColor(holder.itemView.context, item.appearanceForStatus().colorRes)
         binding.colorDot.setColorFilter(color)
         binding.title.text = item.getFilterableLabel(binding.root.context)
     }
 
     override fun getFilterableLabel(context: Context?): String {
         // With a null context the label is an empty string, so the row title is blank.
-        return context?.getString(stringResForStatus()) ?: ""
+        return context?.getString(appearanceForStatus().labelRes) ?: ""
     }
 }
